The reading list model spells out how it parcels booleans and the optional followers count field by field, once when reading and once when writing. The 1-and-0 convention is repeated for every boolean, and the rule for a missing count is split between two methods, each with its own comment. That makes it easy to change one side and misalign everything after it. Please have each convention stated once, with its reading and writing halves side by side. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcelling code handles two kinds of value that it does not pass straight to a plain Parcel call: booleans, and the followers count, which may be null. For booleans, the reading side repeats a comparison of readInt with 1 for isPrivate, ownList and followed, and the writing side repeats a ternary giving 1 or 0 for the same three fields. The followers count then uses the same 1-or-0 idea again as a presence flag, with its polarity turned round on the writing side: it tests for null and writes 0 first.

None of this is wrong today; the two sides agree. The weakness is that the agreement rests on eight separate expressions and two comments in different methods. A parcel has no field names, so a reader that takes one int too many or too few does not fail at that field. It shifts selectedCoverIdx and then the covers and records lists. A convention that matters this much should exist once, not be retyped for each field.

I want a pair of small private static helpers for a boolean and another pair for a nullable int, with the read half and the write half next to each other. The nullable pair builds on the boolean pair, because its presence marker is just a boolean that says whether a number follows. The field sequences in the constructor and in writeToParcel then become one line per field, so the two orders can be compared by eye, which is the check the file header asks of anyone who touches them.

I considered the platform's own Parcel boolean methods, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. I also considered writeValue for the count, which accepts null, but it puts a type marker in the parcel and so changes the layout. Having the Parcel constructor delegate to the public one would cut some assignments, yet it would replace named fields with a long positional argument list holding three neighbouring booleans, which is easier to get wrong. Private helpers avoid all of that.

Take a list that is private, not the user's own, followed, with 12 followers. The present lines write 1, 0, 1 for the booleans, then 1 and 12 for the count, and the reader gets true, false, true and 12. With the helpers, the three flags are again 1, 0, 1, the nullable helper writes 1 because the value is not null and then 12, and reading gives the same four results. With null followers, both forms write a single 0 after the booleans, the reader takes no further int, and the next int it reads is selectedCoverIdx.

Two details need care. The read helper must keep comparing with exactly 1 instead of testing for anything other than 0, so that an unexpected int such as 2 still reads as false. The nullable read helper must return Integer and keep null as the other arm of the conditional; with that shape the int is boxed and null passes through without unboxing. A count of 0 is also distinct from a missing one: it is written as 1 then 0 and comes back as 0, as it does now. That matters because ItemUserListViewModel compares followers with null.

The explanation of the presence flag moves to the nullable helpers, where it covers both directions, and the two comments beside the fields go away. The file header still describes the encoding correctly, but I extend it to point at the helpers, so that whoever adds a field uses them instead of another ternary. The helpers are private, so nothing is added to what Kotlin or Java callers can reach.

A test should write a list to a Parcel, reset the position to 0 and recreate it through CREATOR, once with followers 12, once with 0 and once with null, giving the three booleans differing values and selectedCoverIdx a distinctive number to expose any shift. A round trip alone would accept a matching change on both sides, so one case should also read the raw values in sequence and pin the ints 1, 0, 1, 1, 12 after the description.

@@ -3,7 +3,9 @@
  * are final, while followed, the selected cover index, covers and records have setters so screens
  * can edit them in place. The setters store the list reference they get. writeToParcel and the
  * Parcel constructor must keep the same field order. The nullable followers count uses a presence
- * flag, and booleans travel as ints 1 and 0.
+ * flag, and booleans travel as ints 1 and 0. Each of these two encodings has one read helper and
+ * one write helper, kept side by side near the end of the class; use them for any new field of
+ * the same kind.
  */
 package app.presentation.ui.lists.models;
 
@@ -57,12 +59,10 @@
         id = in.readInt();
         name = in.readString();
         description = in.readString();
-        isPrivate = in.readInt() == 1;
-        ownList = in.readInt() == 1;
-        followed = in.readInt() == 1;
-        // The flag decides whether a count follows: followers 12 is written as 1 then 12 and read
-        // back as 12, while null is written as 0 alone and read back as null.
-        followers = in.readInt() == 1 ? in.readInt() : null;
+        isPrivate = readFlag(in);
+        ownList = readFlag(in);
+        followed = readFlag(in);
+        followers = readNullableInt(in);
         selectedCoverIdx = in.readInt();
         covers = in.createTypedArrayList(CoverUi.CREATOR);
         records = in.createTypedArrayList(RecordUi.CREATOR);
@@ -91,13 +91,10 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeInt(isPrivate ? 1 : 0);
-        dest.writeInt(ownList ? 1 : 0);
-        dest.writeInt(followed ? 1 : 0);
-        dest.writeInt(followers == null ? 0 : 1);
-        // Only a non-null count is written, so the reader's flag check stays aligned with the ints
-        // that follow.
-        if (followers != null) dest.writeInt(followers);
+        writeFlag(dest, isPrivate);
+        writeFlag(dest, ownList);
+        writeFlag(dest, followed);
+        writeNullableInt(dest, followers);
         dest.writeInt(selectedCoverIdx);
         dest.writeTypedList(covers);
         dest.writeTypedList(records);
@@ -106,6 +103,25 @@
     @Override
     public int describeContents() { return 0; }
 
+    /** Reads a boolean written by writeFlag; only 1 counts as true. */
+    private static boolean readFlag(Parcel in) { return in.readInt() == 1; }
+
+    private static void writeFlag(Parcel dest, boolean value) { dest.writeInt(value ? 1 : 0); }
+
+    /**
+     * Reads an int written by writeNullableInt. The flag decides whether a number follows: 12 is
+     * written as 1 then 12 and read back as 12, while null is written as 0 alone and read back as
+     * null, so the fields after it stay aligned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) dest.writeInt(value);
+    }
+
     public static final Creator<UserListUi> CREATOR = new Creator<UserListUi>() {
         @Override public UserListUi createFromParcel(Parcel in) { return new UserListUi(in); }
         @Override public UserListUi[] newArray(int size) { return new UserListUi[size]; }
